The test host runs the services the app starts, but it never stops them. When the app calls stopService, or a service calls stopSelf, nothing reaches onDestroy. The controller stays in the host, and Host.service keeps returning the old instance. A later start then goes to that same object without a fresh onCreate. Tests cannot check a service's teardown, such as a worker thread ending or resources being released, or a clean restart. Tests need a way to run pending stops the way Android would: destroy each stopped service and let its next start create a new one.

Today Host keeps one ServiceController per class name in the static services map. runStartedServices drains the start requests Robolectric recorded and delivers each to its controller. An entry is rebuilt only when it is missing or its service object is gone. The map is cleared only when the application object changes. Within one test, a service the app has stopped therefore lives on. onDestroy never runs, Host.service still hands the instance out, and the next start request reaches the same object through onStartCommand alone. On a device a stopped service is destroyed, and the next start builds a new instance and runs onCreate again.

Robolectric already records both kinds of stop. It queues stopService calls on the application shadow, and getNextStoppedService drains them in the same way getNextStartedService drains starts. The service shadow has isStoppedBySelf for stopSelf. So the host can mirror the start side with a public runStoppedServices. It idles the main looper first, for the same reason runStartedServices does: posted main-thread work gets to make its stopService calls. Then it drains the stop queue. For each intent it removes the controller from the map and calls destroy on it if its service is still there. After that it walks the remaining controllers and destroys and removes any whose service reports isStoppedBySelf. I use an explicit iterator for that walk, written fully qualified, the way the file already writes java.util.Arrays. Removing the entry is what makes a later runStartedServices build a fresh controller and call create. The existing "rebuilt only when missing" rule then holds without any change.

I considered folding the stops into runStartedServices itself. That would change what existing callers get. The content and widget tests call runStartedServices and then read Host.service or the thread sets. A service that stopped itself in between would suddenly be destroyed under them. A separate call keeps every current caller unchanged and lets a test decide when teardown happens. That matches how the rest of the host leaves timing to the test.

A stop intent must be mapped to a class name the same way a start intent is: the explicit component if there is one, otherwise resolveService. Rather than copy that ternary, I move it into a private serviceName helper and use it from both loops. Its behaviour stays exactly as it is now, including the failure when resolution finds nothing.

There are a few edge cases. A stop for a class that has no controller, because it was never started or was skipped in runStartedServices, is ignored, as Android ignores stopping a service that is not running. forgetOtherTests runs first, so a stop recorded in an earlier test's application never touches a controller from this one. The startId counter is left alone, so ids keep rising across a stop and restart, as the field comment promises. One limit is that the stopSelf flag on the shadow is probably not reset by a later onStartCommand. A service that stopped itself and was then started again before runStoppedServices is called would still be destroyed. Tests should call runStoppedServices before delivering new starts.

Here is an example. The app starts DownloadService, stops it with stopService, then starts it again. With the present lines, two calls to runStartedServices deliver ids, say, 4 and 5 to one instance. onCreate runs once and onDestroy never, and Host.service returns the first object throughout. With the change, calling runStoppedServices between them destroys the first instance and drops its entry, and Host.service returns null. The next runStartedServices creates a new instance, runs onCreate, and delivers id 5 to it.

A second example: a service finishes its work and calls stopSelf. Today Host.service keeps returning it forever. After runStoppedServices it has had onDestroy and Host.service returns null. I update the comment on Host.service to say so, and I extend the header comment to name the new call.

A test should pin down several things. An explicit stopService leads to onDestroy and a null from Host.service. A subsequent start creates a new instance whose identity differs from the old one. A stopSelf is honoured the same way. A stop for an unstarted class leaves the map untouched. For the widget and message services, threads of the worker kind should probably be gone after the stop, once waitFor has given them time to end.

@@ -2,7 +2,9 @@
  * Keeps one ServiceController per service class name across calls, and drops them whenever the
  * Robolectric application changes, so a test never reuses a service left by an earlier test.
  * runStartedServices drains the start requests Robolectric has recorded and delivers each one to
- * its controller with a rising start id. service hands the live instance to tests. startServer and
+ * its controller with a rising start id. runStoppedServices drains the stop requests and the
+ * services that stopped themselves, destroys each one and forgets its controller, so that a later
+ * start creates the service anew. service hands the live instance to tests. startServer and
  * stopServer point the application's server settings and the JVM proxy port at a local
  * ContentServer and away again. waitFor polls a condition while letting the main looper run.
  */
@@ -59,8 +61,7 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Intent intent;
 		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			String name = serviceName(intent);
 			if (java.util.Arrays.stream(skipped).anyMatch(c -> c.getName().equals(name)))
 				continue;
 			ServiceController<? extends Service> controller = services.get(name);
@@ -77,10 +78,43 @@
 		}
 	}
 
+	/**
+	 * Destroys every service the app stopped since the last call, whether through stopService or
+	 * the service's own stopSelf, so that the next start of that class creates it anew.
+	 */
+	public static void runStoppedServices() {
+		forgetOtherTests();
+		// Idling first lets posted main-thread work make its stopService calls before the queue
+		// is drained.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Intent intent;
+		while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			// A stop for a service that is not running is ignored, as on a device.
+			ServiceController<? extends Service> controller = services.remove(serviceName(intent));
+			if (controller != null && controller.get() != null)
+				controller.destroy();
+		}
+		java.util.Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+		while (running.hasNext()) {
+			ServiceController<? extends Service> controller = running.next();
+			if (controller.get() != null && Shadows.shadowOf(controller.get()).isStoppedBySelf()) {
+				controller.destroy();
+				running.remove();
+			}
+		}
+	}
+
+	/** The class name of the service an intent addresses, explicit or resolved. */
+	private static String serviceName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
 	public static <T extends Service> T service(Class<T> serviceClass) {
 		forgetOtherTests();
 		ServiceController<? extends Service> controller = services.get(serviceClass.getName());
-		// Null when that service has not been started since the application last changed.
+		// Null when that service has not been started since the application last changed, or has
+		// been destroyed by runStoppedServices since it was last started.
 		return controller == null ? null : serviceClass.cast(controller.get());
 	}
 
